When a Phing classname value does not lead to a PHP file, the user only gets the platform's general conversion message. It does not say which file was wanted or where it was searched for, and include path folders that cannot be found are dropped silently. A misspelt class name therefore looks the same as a broken include path. The message for an unresolved classname should name the expected file, the folders searched in order, and any include path folders that were not found. Long folder lists should stop after five entries and give the number left out. Which file a classname resolves to must not change.

The converter turns a classname into a PHP file by trying a list of folders, and getRoots builds that list: first the folder of the build file, when there is one, then each entry of the effective include path. An entry for which findFileByPath returns null is skipped by the plain null check, and nothing records that it was skipped. The class also has no error message of its own, so an unresolved value falls back to the text that the platform's Converter supplies, which cannot know anything about folders.

That leaves the user guessing between two quite different mistakes. Either the dotted name is wrong, or the name is right and the include path points at a folder that is no longer there. The information that separates them exists inside getRoots for a moment and is then thrown away. I want to keep it and put it where the user already looks, which is the message for the failed conversion.

Converter has a getErrorMessage method meant for this, so overriding it is the natural fit. Reporting from the lookup itself would be worse: findPhpClass is also called by PhingPhpFileReferenceSet, and that caller expects a file or null, not a side effect. The converter is attached to the predefined elements through the Convert annotation, so they pick up the better text with no change on their side.

For the missing folders I prefer that getRoots fills a list handed in by the caller over reading the include path a second time in the message code. A second loop could drift from the first, and then the message would describe a search that did not happen. The two-argument form stays and passes a throwaway list, so whoever uses it keeps getting the same folders in the same order. Apart from that form, only the message code uses the three-argument form.

Take the value phing.tasks.MyTask in a build file in /work/app, with an include path of /usr/share/php, which exists, and /opt/phing, which does not, and no such class anywhere. Today getRoots returns /work/app and /usr/share/php, /opt/phing disappears, and the user sees the general message. Assuming the value converts to phing/tasks/MyTask, the new text reads "Cannot find phing/tasks/MyTask.php in /work/app, /usr/share/php; include path folders not found: /opt/phing". The bad setting is now in plain sight.

Include paths can be long, especially when every library contributes a folder, so the message needs a limit. I stop at five folders and add the remainder as a number. With the build file's folder and seven existing include path folders there are eight, so the first five are printed, followed by "and 3 more". Exactly five are printed in full with no suffix. The same limit applies separately to the folders not found, since a broken library location can make many entries fail at once.

Some inputs have nothing useful to report. A null or empty value names no file, and without a containing file there is no project to take the include path from, so those cases keep the platform's message. If the build file has no folder and the include path yields nothing, the part starting with "in" is left out, so the sentence does not end in a dangling word. When the build file's folder is also on the include path it appears twice; that is the list as getRoots builds it, and I leave it so. I write "not found" and not "does not exist", because a null from findFileByPath probably can also mean that the file system has not noticed a new folder yet.

A test should pin the full text for one existing and one missing include path folder, the text with no missing folder, and the limit at five and at six entries. It should also check that an empty value still gives the general message. Finally, a classname that resolves today should resolve to the same file with a missing entry on the include path, because that guards the part that must not move.

@@ -8,6 +8,7 @@
 package com.jetbrains.php.phing.dom;
 
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.openapi.vfs.LocalFileSystem;
 import com.intellij.openapi.vfs.VfsUtilCore;
 import com.intellij.openapi.vfs.VirtualFile;
@@ -35,6 +36,9 @@
  * file's folder or a folder of the PHP include path.
  */
 public class PhingPhpClassConverter extends Converter<PsiFileSystemItem> implements CustomReferenceConverter<PsiFileSystemItem> {
+  /** An include path can have dozens of folders; an error message names no more than this many of a list. */
+  private static final int MAX_FOLDERS_IN_MESSAGE = 5;
+
   @Override
   public PsiFileSystemItem fromString(String s, ConvertContext context) {
     PsiFile file = context.getFile();
@@ -62,6 +66,30 @@
     return item.getName();
   }
 
+  /** Names the file looked for, the folders searched and the include path folders that were not found. */
+  @Override
+  public String getErrorMessage(@Nullable String s, ConvertContext context) {
+    PsiFile file = context.getFile();
+    // Without a value or a containing file there is no search to describe.
+    if (s == null || s.length() == 0 || file == null) return super.getErrorMessage(s, context);
+    List<String> searched = new ArrayList<String>();
+    List<String> missing = new ArrayList<String>();
+    for (VirtualFile root : getRoots(file.getProject(), file, missing)) {
+      searched.add(root.getPath());
+    }
+    String message = "Cannot find " + PhingPhpFileReferenceSet.convertAttributeValueToPath(s) + ".php";
+    if (!searched.isEmpty()) message += " in " + joinFolders(searched);
+    if (!missing.isEmpty()) message += "; include path folders not found: " + joinFolders(missing);
+    return message;
+  }
+
+  /** The folders joined with commas; those beyond the limit are only counted. */
+  private static String joinFolders(@NotNull List<String> folders) {
+    int rest = folders.size() - MAX_FOLDERS_IN_MESSAGE;
+    if (rest <= 0) return StringUtil.join(folders, ", ");
+    return StringUtil.join(folders.subList(0, MAX_FOLDERS_IN_MESSAGE), ", ") + " and " + rest + " more";
+  }
+
   @NotNull
   @Override
   public PsiReference[] createReferences(GenericDomValue<PsiFileSystemItem> value, PsiElement element, ConvertContext context) {
@@ -85,15 +113,26 @@
 
   /** The folders a class path is relative to: the containing file's folder, then the include path. */
   private static List<VirtualFile> getRoots(@NotNull Project project, @Nullable PsiFile containingFile) {
+    return getRoots(project, containingFile, new ArrayList<String>());
+  }
+
+  /** The same folders; the include path entries that are not found are added to {@code missing}. */
+  private static List<VirtualFile> getRoots(@NotNull Project project, @Nullable PsiFile containingFile,
+                                            @NotNull List<String> missing) {
     List<VirtualFile> roots = new ArrayList<VirtualFile>();
     // The original file is used, so a copy of the build file still resolves against the folder of
     // the real one.
     PsiDirectory directory = containingFile == null ? null : containingFile.getOriginalFile().getContainingDirectory();
     if (directory != null) roots.add(directory.getVirtualFile());
     for (String root : PhpProjectConfigurationFacade.getInstance(project).getEffectiveIncludePath()) {
-      // Include path entries that do not exist on disk are left out.
+      // Include path entries that do not exist on disk are no roots; they are only reported.
       VirtualFile file = LocalFileSystem.getInstance().findFileByPath(root);
-      if (file != null) roots.add(file);
+      if (file != null) {
+        roots.add(file);
+      }
+      else {
+        missing.add(root);
+      }
     }
     return roots;
   }
